The banner's start method does too much in one loop. It creates each page through the image loader, wires up that page's tap callback, and builds and sizes each indicator dot, all inline. The dot colouring and the adapter's page lookup also repeat small bits of work. This makes start hard to read and risky to change whenever the page or dot set-up needs adjusting. I want the page building, dot building and dot styling separated into clearly named steps. Behaviour must stay exactly as it is: the same pages, dots, colours, click positions and paging.

Right now start clears the page list and the dot row, computes a 6dp dot size, and then runs one loop over mImages. For each image it asks mImageLoader for an ImageView, sets FIT_XY, has the loader display the image, copies the index into a final local, and attaches an anonymous click listener that forwards that index and mImages to mListener. It then stores the view in mImageViews, creates a bare View for the dot, builds LinearLayout params with half the dot size as left and right margin, and adds the dot to mIndicator. That makes about twenty lines of mixed concerns inside one loop body. Page set-up and indicator set-up have nothing to do with each other apart from running once per image.

The cleanest split follows those two concerns. A private createPage(int position) takes everything that concerns the page: creation, scale type, loading, and the click listener. It returns the ImageView for the loop to store. A private addDot(int size) takes the three lines of layout params plus the addView call. The loop then reads as "add a page, add a dot". Because the parameter of createPage is declared final, the anonymous listener can capture it directly. The old "copied to a final local" step goes away, and I rewrite its comment so it explains the final parameter instead of describing a local that no longer exists.

I keep the dot size computed once in start and pass it to addDot, rather than having addDot call Util.dip2px itself. Computing it inside would repeat the conversion for every image. Passing it in also keeps the existing comment about 6 + 3 + 3 = 12dp spacing next to the value it explains. I also keep the "loader must be set before start" comment inside the loop, right above the createPage call, because that call is where a missing loader would fail.

updateIndicator has a smaller version of the same problem. It builds a GradientDrawable, sets the oval shape and picks the colour inline inside the loop. I move that into a dotBackground(boolean selected) helper that returns the drawable. The loop becomes a single setBackground call. I deliberately still create a fresh drawable per dot per call instead of sharing two instances across all dots. A Drawable holds a callback to its owning view, so sharing one between several views is a known source of trouble, and the current code avoids it. The half-alpha comment moves with the colour choice.

Two small repetitions elsewhere tie the refactor together. In BannerPagerAdapter.instantiateItem the code calls mImageViews.get(position) twice, once to add the view and once to return it as the key. A local variable makes it obvious that the view added and the key returned are the same object, which is exactly what isViewFromObject's identity check depends on. In mTask, mImageViews.size() is read twice, once for the guard and once for the modulo. Reading it once into a local makes the wrap-around arithmetic easier to follow and guarantees both uses see the same count.

I consider folding the indicator visibility check into the helpers too, but it belongs to start as a whole. It depends on the total count, not on any single dot, so it stays where it is, still reading mImages.size(). Its value equals the number of pages just built, so nothing about it changes.

Order of side effects matters here, so I check it. Within one iteration the old code called createImageView, then setScaleType, displayImage and setOnClickListener, then added the page to mImageViews, then created and added the dot. The new loop calls createPage, which performs the same four steps in the same order, then adds the result to mImageViews, then calls addDot. A loader that logs or counts calls sees the same sequence. With no images the loop body never runs, so the loader is never touched, as before. If mImageLoader is null, the failure happens on the first iteration at createImageView, just as it does today, only now one frame deeper inside createPage.

A concrete case is three images. Before and after, start produces three ImageViews in image order and three dots of 6dp with 3dp side margins. The row is visible because 3 > 1, and dot 0 is opaque white while dots 1 and 2 are 0x80ffffff. Tapping the middle page calls OnBannerClick(1, mImages) in both versions, because the captured position is the loop index. When the timer fires with page 2 showing, mTask computes (2 + 1) % 3 = 0 and jumps back to the first page, then re-posts itself after mDelayTime. The new local count holds 3, so the result is identical. With a single image, count is 1, the guard fails, and the chain stops without moving, exactly as now.

Nothing public changes. setImages, setImageLoader, setIndicatorGravity, setOnBannerListener, start, startAutoPlay and stopAutoPlay keep their signatures and return values. The data-binding class that holds a fashionBanner field only needs the Banner type itself, so it is unaffected. The new helpers are all private, so no class outside Banner can come to rely on them.

A test worth keeping around this uses a fake loader that records calls. It should check that start with N images makes N createImageView and N displayImage calls, in order, and ends with N pages and N indicator children. It should check that clicking page k reports k and the same list instance, that calling start twice does not double pages or dots, and that only the child at mCurrentItem gets the opaque background after onPageSelected. It should also check that the wrap from the last page to page 0 still happens on the timer.

@@ -71,9 +71,10 @@
         public void run() {
             // With zero or one page the runnable neither moves nor re-posts, so the chain ends
             // until startAutoPlay is called again.
-            if (mImageViews.size() > 1) {
+            int count = mImageViews.size();
+            if (count > 1) {
                 // Wraps back to the first page: with 3 pages and page 2 showing, (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -131,25 +132,8 @@
         int dot = Util.dip2px(getContext(), 6);
         for (int i = 0; i < mImages.size(); i++) {
             // The loader must be set before start, because it creates and fills every page.
-            ImageView imageView = mImageLoader.createImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageLoader.displayImage(getContext(), mImages.get(i), imageView);
-            // Copied to a final local so each page's click reports its own index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnBannerClick(position, mImages);
-                    }
-                }
-            });
-            mImageViews.add(imageView);
-            View dotView = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dot, dot);
-            dotParams.leftMargin = dot / 2;
-            dotParams.rightMargin = dot / 2;
-            mIndicator.addView(dotView, dotParams);
+            mImageViews.add(createPage(i));
+            addDot(dot);
         }
         // With a single image or none, the dots are hidden.
         mIndicator.setVisibility(mImages.size() > 1 ? VISIBLE : GONE);
@@ -168,6 +152,36 @@
         return this;
     }
 
+    /**
+     * Builds the page for one image: created and filled by the loader, stretched to the pager,
+     * and reporting its own index when tapped.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = mImageLoader.createImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+        // The final parameter lets each page's click report its own index.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnBannerClick(position, mImages);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Appends one dot of the given diameter, with half the diameter as margin on each side.
+     */
+    private void addDot(int size) {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.leftMargin = size / 2;
+        dotParams.rightMargin = size / 2;
+        mIndicator.addView(new View(getContext()), dotParams);
+    }
+
     public void startAutoPlay() {
         // Removing any pending run first keeps a single timer chain, so repeated calls don't speed
         // up paging.
@@ -181,12 +195,19 @@
 
     private void updateIndicator() {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white; the others are white at half alpha (0x80).
-            drawable.setColor(i == mCurrentItem ? Color.WHITE : 0x80ffffff);
-            mIndicator.getChildAt(i).setBackground(drawable);
-        }
+            mIndicator.getChildAt(i).setBackground(dotBackground(i == mCurrentItem));
+        }
+    }
+
+    /**
+     * A new oval for one dot; each dot gets its own drawable rather than sharing one.
+     */
+    private GradientDrawable dotBackground(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        // The selected dot is opaque white; the others are white at half alpha (0x80).
+        drawable.setColor(selected ? Color.WHITE : 0x80ffffff);
+        return drawable;
     }
 
     @Override
@@ -231,8 +252,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the same view instance each time its page is created; destroyItem removes it,
             // so it can be added again later.
-            container.addView(mImageViews.get(position));
-            return mImageViews.get(position);
+            ImageView page = mImageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
